When a PointerHandler is built with a captured object that does not match its kind, the mistake surfaces only when the handler is invoked. It appears as a bare ClassCastException that never says which kind was in use or what that kind was meant to run. This is worst for an unexpected kind, which silently takes the drag route and then complains about a DragState nobody mentioned.

The failure should state the kind, the routine it selects, the type needed and the type supplied. The exception type, its timing and the behaviour of correct pairings, including a null captured value, must stay as they are.

PointerHandler holds two loosely coupled values: an int called kind and a plain Object called captured. Nothing in their declared types links them, so the compiler accepts any combination. The link is only made inside invoke, where each branch of the switch casts captured to the type its routine wants: ComposeFunction1 for kind 0, PointerTracker for kind 1, TextGestureTarget for kind 2, ComposeFunction0 for kind 3, and DragState for everything else.

Those casts sit in the middle of long argument lists, and when one fails the runtime raises its own ClassCastException. The text of that exception is up to the runtime, but at most it concerns the two classes involved. It cannot mention kind, because the cast knows nothing about it. Yet kind is the value that decides which type was expected, so the one fact that explains the failure is missing. The person reading it has to work back from a class name, or from a line number if there is one, to the branch that ran.

The default branch makes this more awkward. It accepts every kind other than 0 to 3, so a mistyped kind is not rejected as such; it is treated as a drag handler. Take a ComposeFunction0 captured with kind 7 where 3 was intended. Today the default branch runs and the cast to DragState fails, with a complaint about DragState and no hint that 7 is the real mistake. With the new lines the message begins "PointerHandler kind 7 (drag gestures, used for every kind other than 0 to 3) needs captured to be a", then gives the full name of DragState and the class that was actually supplied. That points straight at the number.

A second example is a String captured with kind 3. The present cast to ComposeFunction0 fails while the GestureCallback is being built. The new lines fail in the same branch, just before that, with "PointerHandler kind 3 (tap gestures) needs captured to be a functions.ComposeFunction0 but it is a java.lang.String". Both the pairing and the correction can be read from that one sentence.

I put the check in one private generic method, capturedAs, which takes the wanted class and a short description of the routine. Each branch asks it for a typed local and passes that local on. The alternative of wrapping the whole switch in a try that catches ClassCastException is tempting because it is shorter, but it would also catch cast failures raised inside runLoop, runScoped or TapGestures.detect and blame captured for them. Checking the value before the routine is called keeps the message honest about its cause.

Checking in the constructor would report the error closer to the code that made it, and I did consider that. It would, however, change when the failure happens: a mismatched handler that is created but never invoked causes no trouble today, and it would start throwing at construction. Rejecting kinds outside 0 to 3 is ruled out for a similar reason. The default branch is the only route to drag handling, so some out-of-range number must be legitimate, and I would be guessing which ones callers use. I keep both behaviours and let the message explain them.

The exception stays a ClassCastException rather than becoming an IllegalStateException or IllegalArgumentException. Anything that already catches the former continues to work, and only the text differs. I include class names but not the captured object's own string form, since calling toString on an arbitrary object while reporting an error could itself fail or produce something huge.

Null needs care. A Java cast lets null through, so a null captured currently reaches the block or callback constructor without complaint. A plain isInstance test would return false for null and turn that into a new exception. The method therefore skips the check when the value is null, and Class.cast then returns null just as the old cast did. Whether each routine tolerates null is a separate question that I leave alone. In the default branch the single DragState local feeds both DragPressBlock and DragStateCallback, so the two still share one object, and the check runs once instead of the cast being written twice.

The static types handed to the constructors are the same as before, so overload choice does not move, and the null continuations and the trailing arguments 7 and 3 are untouched. I also document captured itself with the type each kind needs, because that pairing is the contract the new message enforces and a reader should find it next to the field rather than by reading the switch.

A test should build a handler with a String for each of the kinds 0 to 3 and for one value outside that range, invoke it, and assert a ClassCastException whose message contains the kind, the wanted class name and java.lang.String. Since the check comes before scope or continuation2 is used, null can stand in for both. One more case should confirm that constructing a mismatched handler does not throw, and another that a null captured does not produce this message.

@@ -36,6 +36,11 @@
      * then be a DragState.
      */
     public final int kind;
+    /**
+     * The object the chosen routine works on. Its type has to match kind: a ComposeFunction1 for 0,
+     * a PointerTracker for 1, a TextGestureTarget for 2, a ComposeFunction0 for 3 and a DragState
+     * for any other value. The match is checked when the handler is invoked, not when it is built.
+     */
     public final Object captured;
 
     public PointerHandler(final Object captured, final int kind) {
@@ -43,13 +48,35 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns captured as the type the current kind needs. Null is passed through unchecked, as a
+     * plain cast would do.
+     *
+     * @param type the type the routine needs
+     * @param routine short description of the routine, used in the error message
+     * @throws ClassCastException if captured is of another type; the message names the kind, the
+     *     routine, the type needed and the type found
+     */
+    private <T> T capturedAs(final Class<T> type, final String routine) {
+        final Object value = this.captured;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PointerHandler kind " + this.kind
+                            + " (" + routine + ")"
+                            + " needs captured to be a " + type.getName()
+                            + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final PointerScope scope, final Continuation2 continuation2) {
         switch (this.kind) {
             case 0: {
+                final ComposeFunction1 callback = this.capturedAs(ComposeFunction1.class, "pointer event loop");
                 // The block is built with a null continuation; the outer continuation2 is handed
                 // to runLoop instead.
-                final Object result = CursorQueryUtil.runLoop(scope, new PointerEventBlock((ComposeFunction1)this.captured, (Continuation2)null), continuation2);
+                final Object result = CursorQueryUtil.runLoop(scope, new PointerEventBlock(callback, (Continuation2)null), continuation2);
                 final CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 final Unit instance = Unit.INSTANCE;
                 if (result != coroutineState) {
@@ -58,23 +85,26 @@
                 return result;
             }
             case 1: {
-                final Object result = CursorQueryUtil.runLoop(scope, new LocationPollingCollector((PointerTracker)this.captured, (Continuation2)null), continuation2);
+                final PointerTracker tracker = this.capturedAs(PointerTracker.class, "pointer tracker loop");
+                final Object result = CursorQueryUtil.runLoop(scope, new LocationPollingCollector(tracker, (Continuation2)null), continuation2);
                 if (result != CoroutineState.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result;
             }
             case 2: {
-                final Object result = ScopeRunner.runScoped(new CountCombinerContinuation((TextGestureTarget)this.captured, scope, (Continuation2)null), continuation2);
+                final TextGestureTarget target = this.capturedAs(TextGestureTarget.class, "text gestures");
+                final Object result = ScopeRunner.runScoped(new CountCombinerContinuation(target, scope, (Continuation2)null), continuation2);
                 if (result != CoroutineState.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result;
             }
             case 3: {
+                final ComposeFunction0 callback = this.capturedAs(ComposeFunction0.class, "tap gestures");
                 // Only the GestureCallback is supplied, with last argument 7; no press block is
                 // passed.
-                final Object result = TapGestures.detect(scope, null, null, new GestureCallback(1, (ComposeFunction0)this.captured), continuation2, 7);
+                final Object result = TapGestures.detect(scope, null, null, new GestureCallback(1, callback), continuation2, 7);
                 if (result != CoroutineState.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -83,7 +113,8 @@
             default: {
                 // The same DragState backs both the press block and the callback, and the last
                 // argument is 3 rather than the 7 used in case 3.
-                final Object result = TapGestures.detect(scope, null, new DragPressBlock((DragState)this.captured, (Continuation2)null), new DragStateCallback((DragState)this.captured, 2), continuation2, 3);
+                final DragState dragState = this.capturedAs(DragState.class, "drag gestures, used for every kind other than 0 to 3");
+                final Object result = TapGestures.detect(scope, null, new DragPressBlock(dragState, (Continuation2)null), new DragStateCallback(dragState, 2), continuation2, 3);
                 if (result != CoroutineState.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
